Both message list adapters format the add time and reply time by calling `getAddtime()*1000L` and `getReply_time()*1000L`. They wrap that product in a fallback of 0, but the fallback never gets a chance to act. When a message arrives without `addtime`, or with a reply whose `reply_time` is missing, the getter returns null. The multiplication then unboxes null and the list crashes while binding the row.

The two time getters should always hand back a usable seconds value, as `getMessage_id` already does for its id. A missing or negative time should come back as 0.

Today `getAddtime` and `getReply_time` return the stored `Long` exactly as it is. The field comment on `addtime` even says the getter passes null through unchanged, just as the `reply_time` getter does. The class comment likewise says every absent value stays null, with only `getMessage_id` as the exception.

That would be harmless if callers checked for null. They do not. Both list adapters build the displayed time with `SkResources.getValue(messageInfo.getAddtime()*1000L,0)` or the same pattern with `* 1000`. The reply time is handled the same way. Java evaluates the multiplication before `getValue` is called, so a null `Long` is unboxed first and throws a NullPointerException.

The 0 fallback passed to `getValue` shows what the callers intend: a missing time should degrade to 0 rather than fail. With the present getters, that fallback can never be reached.

Take a message that has no `addtime`. Today `getAddtime()` returns null and the multiplication throws. With a normalising getter it returns 0L, and 0L times 1000L is 0. `getValue` probably passes a non-null value straight through, so the row formats epoch 0 instead of crashing. Now take a message with addtime 1600000000. Both before and after, the getter returns 1600000000, the caller multiplies it to 1600000000000 and formats it the same way.

The class already has a precedent for this kind of fix. `getMessage_id` turns null and non-positive ids into -1 so callers can skip the null check. I want the same shape for the two timestamps: if the stored value is non-null and greater than zero, return it, otherwise return 0L.

I choose 0 rather than -1 for two reasons. First, 0 is exactly the fallback the callers already pass to `getValue`. Second, a negative seconds value multiplied by 1000 would format a date before the epoch, which is worse than showing epoch 0.

Negative values are folded to 0 for the same reason. A timestamp below zero cannot be a real add or reply time for a message. Treating it like a missing value keeps the display predictable, and it matches how `getMessage_id` treats non-positive ids as absent.

I considered fixing this in each adapter instead, by testing for null before multiplying. That approach has clear drawbacks. The same expression appears in two adapters, and each has two timestamp lines. Any future screen built on this type would need the same guard again. The class already takes responsibility for normalising its id, so normalising its timestamps in the getters is the consistent place. It also leaves every caller line compiling unchanged, because the return type stays `Long`.

The setters stay as they are, and the raw fields still store null when the server omits a value. Only what the getters report changes. That means nothing about how the object is filled from a response is touched. I need to correct the comments that now become false: the class comment's claim that `getMessage_id` is the only getter that turns an absent value into something else, and the `addtime` field comment saying its getter passes null through. I will also document the same rule on the `reply_time` field so both timestamps are described alike.

One edge case is worth noting. The adapters only read `getReply_time()` when `getTeacher_reply()` is non-empty, so a reply without a time used to crash only inside that branch. It will now show epoch 0 there instead. A message with no reply at all still never reaches that line.

A test should pin down four things. With `addtime` null, `getAddtime()` returns 0L rather than null. With a negative value, it returns 0L. With zero, it returns 0L. With 1600000000, it returns that value unchanged. The same four cases apply to `getReply_time()`. Finally, after `setAddtime(null)` the getter must still report 0L, which confirms the setter keeps storing null while the getter normalises.

@@ -1,7 +1,9 @@
 /*
  * Carries one message record: who added it, which child it concerns, its text and attachments, and
  * the dealing and reply data. Every field is a nullable wrapper or reference, so an absent value
- * stays null, except that getMessage_id turns a missing or non-positive id into -1.
+ * is stored as null. Most getters pass that null through, with three exceptions: getMessage_id
+ * turns a missing or non-positive id into -1, and getAddtime and getReply_time turn a missing or
+ * negative timestamp into 0, so callers can multiply the seconds value without unboxing null.
  */
 package com.ixrizo.learningStory.HttpDto.Dto.LeaveMessage.ForPresident;
 
@@ -26,8 +28,8 @@
     private String contents;
 
     /**
-     * Long timestamp; unlike message_id, its getter passes null through unchanged, as the
-     * reply_time getter does.
+     * Long timestamp in seconds; like message_id, its getter never returns null. A missing or
+     * negative value is read back as 0, as the reply_time getter does.
      */
     private Long addtime;
 
@@ -35,6 +37,9 @@
 
     private UserInfo reply_user_info;
 
+    /**
+     * Long timestamp in seconds; its getter reads a missing or negative value back as 0.
+     */
     private Long reply_time;
 
     private String teacher_reply;
@@ -86,7 +91,13 @@
     }
 
     public Long getAddtime() {
-        return addtime;
+        // Null and negative values become 0, so callers that multiply the seconds value by 1000
+        // never unbox null; 0 stays 0 and 1600000000 stays 1600000000.
+        if(addtime!=null&&addtime>0){
+            return addtime;
+        }else{
+            return 0L;
+        }
     }
 
     public void setAddtime(Long addtime) {
@@ -118,7 +129,12 @@
     }
 
     public Long getReply_time() {
-        return reply_time;
+        // Same rule as getAddtime: a missing or negative reply time is read back as 0.
+        if(reply_time!=null&&reply_time>0){
+            return reply_time;
+        }else{
+            return 0L;
+        }
     }
 
     public void setReply_time(Long reply_time) {
